Channel codes and transaction type codes are plain one-character strings, and there is no way to tell whether a given value is one the PGS authorizer actually supports. A null, padded or unknown code such as "7" goes unnoticed until a request is built or sent. Callers need one reliable check for each code family so unsupported values are rejected early.

Today the class holds only string constants. The channel codes run from CHANNEL_ALIPAY_V1 = "1" to CHANNEL_ALIPAY_V2 = "6". The transaction type codes run from TRANS_TYPE_GET_QR_CODE = "1" to TRANS_TYPE_QUERY_REFUND = "6". The comment on the transaction types already warns that they must be compared with equals rather than parsed as numbers. Even so, the class gives no way to ask whether a value belongs to either set. Any code that receives a channel or transaction type from configuration or from an upstream caller has to list all six constants itself, or it skips the check. A value like "7", "", " 2" or null then passes straight into request building. The server is where it first gets rejected, if it is rejected at all.

I want two static predicates, one per code family, next to the constants they describe. Each returns true only when its argument equals one of the six defined codes exactly. I use equals on the constant side, as in CHANNEL_WECHAT.equals(channel), so a null argument simply yields false without a separate branch. I considered parsing the value as an integer and checking a 1 to 6 range. The existing comment explicitly warns against treating these as numbers, though. Parsing would also accept "01" or "+2", which are not wire values, and it would break the first time a non-numeric code is introduced. Chaining equals against the named constants keeps the check tied to the constants themselves. If a code changes, the check follows it automatically.

Matching stays exact and case-sensitive, in line with the note on field keys. I deliberately do not trim, because " 1" is not what the server expects. A caller that wants to tolerate padding can trim before asking. The two families share the same string values, so a valid transaction type also passes the channel check. That is inherent in the protocol, and the checks only confirm membership in one family, not which family a value came from. None of the wire strings change, so anything built or parsed today is unaffected. The only other change is the comment on the private constructor. It currently says every member is a static constant, which stops being true, so it needs to mention the checks as well.

For example, with channel "2" the new check returns true, because it matches CHANNEL_WECHAT. With channel "7" or null it returns false, where today nothing in this class would flag either value. For transaction types, "6" returns true (TRANS_TYPE_QUERY_REFUND), while " 6" and "06" both return false.

A test should accept each of the six constants in both families. It should reject null, the empty string, "0", "7", values padded with spaces and zero-padded values like "01", and it should confirm that lowercase or other non-numeric strings are rejected.

@@ -16,7 +16,7 @@
 
     /**
      * The private constructor blocks instantiation; every member is a static constant used by
-     * name.
+     * name or a static check against those constants.
      */
     private PgsConstants() {
 
@@ -46,6 +46,28 @@
     public static final String TRANS_TYPE_REFUND = "4";
     public static final String TRANS_TYPE_QUERY_SALE = "5";
     public static final String TRANS_TYPE_QUERY_REFUND = "6";
+
+    /**
+     * Returns true only when the value is exactly one of the CHANNEL_ codes above. Null, empty,
+     * padded (" 1") or unknown values such as "7" return false, so an unsupported channel can be
+     * rejected before a request is built.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return CHANNEL_ALIPAY_V1.equals(channel) || CHANNEL_WECHAT.equals(channel)
+                || CHANNEL_IPS.equals(channel) || CHANNEL_TAODIANDIAN.equals(channel)
+                || CHANNEL_DIANPING.equals(channel) || CHANNEL_ALIPAY_V2.equals(channel);
+    }
+
+    /**
+     * Returns true only when the value is exactly one of the TRANS_TYPE_ codes above. The match
+     * is by equals, never by number, so null, "", "06" or "7" all return false.
+     */
+    public static boolean isKnownTransType(String transType) {
+        return TRANS_TYPE_GET_QR_CODE.equals(transType) || TRANS_TYPE_SALE.equals(transType)
+                || TRANS_TYPE_REVERSAL.equals(transType) || TRANS_TYPE_REFUND.equals(transType)
+                || TRANS_TYPE_QUERY_SALE.equals(transType)
+                || TRANS_TYPE_QUERY_REFUND.equals(transType);
+    }
     
     /**
      * "00" is the value PgsResponse compares against in its constructor to call setSuccess(true).
